Per-category log levels are fixed when a diagnostics session starts: Frame and Input at Info, everything else at Debug. To look closer at one noisy or quiet category, you have to restart the session with different code. Let callers change a single category's level while a session runs, keeping the ring header in step with the in-memory level. With no session running, the request should change nothing and say so.

The level of a category is decided in one place, the loop in start. It picks LogLevel4.Info for Frame and Input and LogLevel4.Debug for the rest, stores the value in levels, and, if a session is published, also puts it in the ring header at ordinal * 4 + 256. There is no operation for doing the same to one category later. Code that wants Frame at Debug for a minute could probably write into levels directly, but the header slot would then keep whatever it held, and anything that reads levels from the ring would disagree with the Java side.

The two writes belong together, so I move the body that performs them into a private applyLevel and let both start and a new public setLevel go through it. Copying the offset arithmetic and the 0..63 check into a second method would be shorter to review, but then the header layout would live in two places. The loop keeps its choice of defaults and its order, and applyLevel still reads session and skips the header when it is null, so start behaves as it does today.

That null case matters. The comment after the loop says the session is published only after the levels are set, so during start the header write is probably skipped and the new ring's level slots are left alone. I keep that as it is, because filling them at start would alter what lands in the ring file, and nobody asks for that here. The consequence is that after a setLevel call only the slot of that category is sure to match levels. Whether a reader of the ring treats an untouched slot as a default still has to be checked.

For setLevel itself I want a clear answer when nothing is running. Storing a level then would be misleading, since the next start overwrites it with the default anyway. So it returns false and touches nothing when session is null, and returns true after applying the level otherwise. It is synchronized on the instance like start, so it cannot slip in halfway through a start on the same instance. The class comment speaks of both methods being synchronized and has to cover the third. The array store is a plain one, so another thread may notice the new level slightly late, which is fine for log filtering.

Take Frame during a running session. Today its slot in levels stays at LogLevel4.Info.value, with no method to move it. With setLevel(LogCategory.Frame, LogLevel4.Debug) the slot becomes LogLevel4.Debug.value and the same number goes into the header; for a category with ordinal 3 that is offset 268. A test should pin down both writes, that other categories keep their levels, that a call without a session returns false and leaves levels unchanged, and that a fresh start brings the defaults back.

@@ -4,8 +4,9 @@
  * and resets per-category levels. It then publishes the session and, last, launches a background
  * flusher thread over the JVM and native ring files. shutdown reverses this: it resets levels,
  * unpublishes the session, flushes the calling thread's string table writer, stops the flusher
- * with a final flush, then marks the ring header and closes it. Both methods are synchronized, so
- * calls through one instance never interleave.
+ * with a final flush, then marks the ring header and closes it. setLevel changes one category while
+ * a session runs. All three methods are synchronized, so calls through one instance never
+ * interleave.
  */
 package unnamed;
 
@@ -124,18 +125,7 @@
             LogCategory cat = (LogCategory) it.next();
             LogLevel4 defaultLevel = (cat != LogCategory.Frame && cat != LogCategory.Input)
                 ? LogLevel4.Debug : LogLevel4.Info;
-            levels[cat.ordinal()] = defaultLevel.value;
-            DiagnosticSession current = session;
-            if (current != null) {
-                RingBuffer currentRing = (RingBuffer) current.ring;
-                int ordinal = cat.ordinal();
-                int value = defaultLevel.value;
-                // Ordinals outside 0..63 are not written. Each level occupies 4 bytes starting at
-                // offset 256 of the ring header.
-                if (ordinal >= 0 && ordinal < 64) {
-                    ((ByteBuffer) currentRing.buffer).putInt(ordinal * 4 + 256, value);
-                }
-            }
+            applyLevel(cat, defaultLevel);
         }
 
         // The session is published only after the levels are set.
@@ -156,4 +146,31 @@
         ft.start();
         flusher = f;
     }
+
+    /**
+     * Changes the level of one category for the rest of the running session. Returns false and
+     * changes nothing when no session is running.
+     */
+    public final synchronized boolean setLevel(LogCategory category, LogLevel4 level) {
+        // A level stored now would only be overwritten by the next start.
+        if (session == null) return false;
+        applyLevel(category, level);
+        return true;
+    }
+
+    // Stores the level in the table and, if a session is published, in its ring header.
+    private static void applyLevel(LogCategory category, LogLevel4 level) {
+        int ordinal = category.ordinal();
+        int value = level.value;
+        levels[ordinal] = value;
+        DiagnosticSession current = session;
+        if (current != null) {
+            RingBuffer currentRing = (RingBuffer) current.ring;
+            // Ordinals outside 0..63 are not written. Each level occupies 4 bytes starting at
+            // offset 256 of the ring header.
+            if (ordinal >= 0 && ordinal < 64) {
+                ((ByteBuffer) currentRing.buffer).putInt(ordinal * 4 + 256, value);
+            }
+        }
+    }
 }
